The preferred-site list can fall out of step with the search box. If a new search starts while an earlier page is still loading, the late answer is shown anyway, so sites for the old keyword land in the new results and later paging skips a page. Asking for more twice in quick succession can add the same page twice. When a search fails, typing the same keyword again does nothing, and asking for more continues from the old list's page.

Only the latest request's sites should appear. Requests for more during a load should be ignored. After a failed first page, the footer should be idle, and both searching again and asking for more should start from page one.

Every load goes through load, which starts a coroutine in viewModelScope and publishes whatever repo.sites returns. Nothing ties an answer to the list it was asked for. A load started for one keyword still writes listState.page, loadNextPage and loadMoreState after the keyword has changed, because no line checks whether something newer has begun in the meantime. This is the root of the mixed results.

Suppose page 1 of "north" is shown and the user scrolls, so page 2 is requested. Before it answers, the user searches "south". If page 1 of "south" arrives first and page 2 of "north" second, the present lines publish the "north" records through loadNextPage and set listState.page to 2. The next request for more then asks for page 3 of "south", and page 2 of "south" is never fetched. With the new lines, the "south" load has the higher number, so the "north" answer is dropped before it touches any state. The page stays 1 and the next request asks for page 2 of "south".

loadMoreRequest has a related gap. It computes listState.page + 1, but the page only advances when an answer arrives, so two calls made at page 1 both ask for page 2 and both publish it. PreferredSiteListActivity calls this method directly, so I don't want to rely on the view to space the calls out. Ignoring the call while a load runs fixes this, and it also covers a request for more made while a first page is loading. Such a request has no settled list to extend, and letting it through would supersede the first page.

The two kinds of load therefore need different rules. A new first page must always win, since it carries the latest keyword, while a next page must give way to anything already running. I considered keeping the Job and cancelling it, which would also save the network call. That is only safe if repo.sites lets cancellation through; if it turns every exception into ApiResult.Failure, the cancelled load would go on to show an error over the new search. That would have to be checked, whereas comparing a number works either way. The cost is that a superseded request runs to its end and its answer is thrown away.

I clear the running flag as soon as the current answer is accepted, before any LiveData value is set. Observers can run synchronously, and one that asks for more when it sees the records or the idle footer should be served as it is today. A superseded answer must leave the flag alone, because it then belongs to the newer load. The counter and flag need no locking as long as calls arrive on the main thread, which setting LiveData through value already requires.

A failed first page needs care too. searchSites stores the keyword before the load, so if "south" fails, a second search for "south" returns false and does nothing, although no "south" site was ever shown. If listState.page was 3 from the previous list, asking for more requests page 4 of "south". Setting the page to 0 on that failure makes the next request page 1, which load already treats as a first page. searchSites can then refuse a repeated keyword only while it is loading or has a page loaded. This also means that a repeated keyword is searched if no load has happened yet, which seems right.

The footer needs resetting in the same branch. If a first page replaces a running next page, loadMoreState is left at STATE_LOADING, and the dropped answer will no longer change it. A successful first page sets it anyway, but the failure path does not, so I put it to STATE_IDLE there. A failed next page keeps its STATE_ERROR and its page number, so trying again asks for the same page.

Tests should use a repo whose answers can be released in a chosen order. They should pin down that a late "north" page changes neither the page nor loadNextPage after "south" has begun, that two quick requests for more make one call, and that after a failed first page both the same search and a request for more ask for page 1. A failed load that has been superseded should show no error either.

@@ -31,6 +31,12 @@
     /** The search box has the focus (the list's scroll then hides the keyboard). */
     val searchFocused = MutableLiveData(false)
 
+    /** Number of the newest load; the answer to any older one is dropped. */
+    private var latestSiteLoad = 0
+
+    /** The newest load has not been answered yet. */
+    private var siteLoadRunning = false
+
     override fun initializeRequest() {
         super.initializeRequest()
         requestFirstPageData()
@@ -43,7 +49,11 @@
         get() = listState.keyword
         set(value) { listState.keyword = value }
 
-    fun loadMoreRequest() = load(listState.page + 1)
+    /** Asks for the page after the last one loaded; ignored while a load is still running. */
+    fun loadMoreRequest() {
+        if (siteLoadRunning) return
+        load(listState.page + 1)
+    }
 
     override fun loadMore() = loadMoreRequest()
 
@@ -51,9 +61,13 @@
         listState.selected = site
     }
 
-    /** Searches the sites by name; a keyword already shown is not searched again. */
+    /**
+     * Searches the sites by name; a keyword already shown or being loaded is not searched again,
+     * one whose first page failed is.
+     */
     fun searchSites(keyword: String): Boolean {
-        if (keyword == listState.keyword) return false
+        val shownOrLoading = siteLoadRunning || listState.page > 0
+        if (keyword == listState.keyword && shownOrLoading) return false
         listState.keyword = keyword
         requestFirstPageData()
         return true
@@ -63,11 +77,19 @@
         searchFocused.value = hasFocus
     }
 
+    /** Loads a page; a first page takes the place of whatever load is still running. */
     private fun load(page: Int) {
         val first = page == 1
+        val siteLoad = ++latestSiteLoad
+        siteLoadRunning = true
         if (first) contentLoading.value = true else loadMoreState.value = LoadMoreRecyclerView.LoadMoreState.STATE_LOADING
         viewModelScope.launch {
-            when (val result = repo.sites(page, listState.keyword)) {
+            val result = repo.sites(page, listState.keyword)
+            // A newer load has begun meanwhile: this answer belongs to a list no longer wanted.
+            if (siteLoad != latestSiteLoad) return@launch
+            // Cleared before anything is published, so that an observer may ask for the next page.
+            siteLoadRunning = false
+            when (result) {
                 is ApiResult.Success -> {
                     val records = result.data.records.orEmpty()
                     listState.page = page
@@ -84,6 +106,10 @@
                     }
                 }
                 is ApiResult.Failure -> if (first) {
+                    // Nothing of this list is loaded: the next request starts at page one, and the
+                    // footer must not keep the state of a next page that was dropped.
+                    listState.page = 0
+                    loadMoreState.value = LoadMoreRecyclerView.LoadMoreState.STATE_IDLE
                     showContentError(result.error)
                 } else {
                     loadMoreState.value = LoadMoreRecyclerView.LoadMoreState.STATE_ERROR
